francoMmbnSKzaUj is supposed to merge sort the words of its literal, but it never sorts anything. It splits on a lowercase letter the literal does not contain, so it always returns early. Even with several pieces it would merge unsorted halves and list every piece twice, so two of its three outcomes could never happen. Make it sort the underscore-separated words properly, each appearing once, and let the closing helper calls reflect whether the sorted halves were already in order, merely swapped, or interleaved. Callers will notice helper calls where the method is silent today. It should still return nothing.

The method francoMmbnSKzaUj looks like the third sorting example in this class, next to the bubble sort and the quicksort, but as it stands it does nothing. It splits an all-uppercase, underscore-separated literal on "a". The split is case-sensitive, there is no lowercase a in the text, and so the result is always a list with one entry. The guard that follows, items.size <= 1, then returns. The comment above the guard even says that a string with no lowercase a ends there.

Fixing only the separator would uncover a second problem. The next lines build left by merging the first half with the second half, and right by merging the second half with the first. Both therefore already contain every piece. Merging those two together gives a list with every piece in it twice, which is not a sorted version of the input under any reading.

That duplication also breaks the when. It compares sorted with left and with right, yet for n pieces sorted has 2n entries while left and right have n each. Past the guard n is at least two, so the sizes never match and neither of the first two branches can run. Whatever the pieces are, the else branch is the only one the code can reach.

The third problem is the one the existing comment admits: the merge expects ordered inputs, but the halves go in as they were split. A merge only compares the two heads, so a large value at the front of one half holds back the smaller ones behind it. What is missing is the recursive half of a merge sort, the part that orders each side before the two are joined.

A small input shows it. Suppose the pieces were d, a, c, b. Today the first merge takes d, a and c, b and gives c, b, d, a, and the merge in swapped order gives the same list. Joining those yields c, b, c, b, d, a, d, a: eight entries, each letter twice, out of order. With the new lines the left half sorts to a, d and the right half to b, c, and the final merge gives a, b, c, d.

Two pieces are enough to show the dead branches. For a, b the present lines produce left and right as a, b each and sorted as a, a, b, b, so input that is already in order still falls through to else. With the new lines left is a, right is b, and sorted is a, b, which equals left followed by right, so the first branch runs. For b, a the sorted list equals right followed by left, and the second branch runs.

For the words themselves I split on the underscore, since that is the separator the literal visibly uses. It gives four words, beginning with K, W, H and N. The first half is already in order as K, W and the second as H, N, and the final merge gives H, K, N, W. Neither simple concatenation matches that, so this literal ends in the else branch, but now because its halves truly interleave.

I considered the smaller repair of passing the whole list through a sort and comparing the result with the original order. It would work, but it would drop the idea of a left and a right outcome that the when is built around. Keeping the two sorted halves and asking how they fit together leaves all three branches in place, with the same bodies, and gives each a condition that some input can satisfy. The cost is that the halving appears both in the public method and in the recursive step, which I accept.

Calling the library's sorted() on each half is the other shortcut. I reject it because these are worked sorting examples, and the merge routine is already here waiting for properly ordered input. A recursive step that halves, sorts and merges is short and uses that routine as it is. Recursion depth is no concern, because halving keeps it logarithmic in the number of words.

The recursion stops at zero or one piece and hands back a copy, so no caller ends up holding a view into the list it passed. Inside the recursion subList views are safe, because nothing writes to the underlying list while they are in use. An odd count simply leaves the extra piece in the right half. The mutable list and the var on items are not needed either, since nothing reassigns or changes them.

Repeated words need a thought because the branch conditions compare lists by content. If every word is the same, left plus right and right plus left are equal, and sorted matches both. The when tests from the top down, so only the first branch runs, which is the right answer for input that is already in order. Which copy of an equal word the merge takes first makes no difference to any of this, because equal strings are interchangeable in the comparison.

The effect a caller sees is that helper methods now run. For the four-word literal there are three merges, one per half and one to join them, and then the closing calls of the matching branch. The class header says helpers are called during and between the steps of the sorts, so the merging itself probably triggers some as well. That is what the example is meant to do, but anyone relying on this method being silent would notice. I know that SortExamples calls annaSdxgptCIA and knudsenBfgqcCzk directly and also opens an apply block on an instance, which probably reaches this method; it keeps its name, its empty parameter list and its lack of a result.

Several comments would become false, so they change along with the code. The class header speaks of three in-place sorts and of a routine that merely combines pieces, while the merge sort builds new lists. The note about the missing lowercase a no longer applies, nor does the one about merging the halves in swapped order. The merge routine's own description should also say plainly that both inputs have to be ordered already, since that is the condition the present caller breaks.

Because the method returns nothing, a test has to look at which helpers are called, and that depends on whether they can be observed, which still has to be checked. The point worth pinning down is that a call on the present literal gets past the guard and finishes in the interleaved branch, not in either of the other two. If the recursive step is ever made reachable from a test, the cases to cover are an empty list, one piece, an odd count, repeated pieces, and d, a, c, b coming back as a, b, c, d with four entries.

@@ -1,10 +1,12 @@
 /*
- * Runs three in-place sorts over throwaway local data and calls the imported helper classes during
- * and between their steps. A bubble sort orders the bytes of a fresh random UUID string. A
- * recursive quicksort orders the bytes of this class's canonical name. A merge routine combines
- * string pieces split from a literal. No state is kept between calls, so the public methods can
- * run in any order. None of them returns its sorted data; in the bubble sort and the merge,
- * comparison outcomes decide which helper methods run.
+ * Runs three sorts over throwaway local data and calls the imported helper classes during and
+ * between their steps. A bubble sort orders the bytes of a fresh random UUID string in place. A
+ * recursive quicksort orders the bytes of this class's canonical name in place. A recursive merge
+ * sort orders the words of a literal and builds new lists as it goes. No state is kept between
+ * calls, so the public methods can run in any order. None of them returns its sorted data. In the
+ * bubble sort, comparison outcomes decide which helper methods run. In the merge sort, the number
+ * of words fixes how many merges run, and the way the two sorted halves fit together decides the
+ * closing helper calls.
  */
 package cosmos.base.pelveza.v1beta1
 
@@ -151,30 +153,43 @@
         list[demonSoapCeick] = temp
     }
 
+    /**
+     * Merge sorts the underscore-separated words of a literal. Each half of the word list is
+     * sorted on its own, and a last merge joins the two sorted halves.
+     *
+     * How the halves fit together decides which closing helper calls run. Either the left half
+     * comes wholly before the right half, or the right half comes wholly before the left half, or
+     * the two interleave. The halves of the present literal interleave, so it takes the else
+     * branch after three merges.
+     */
     fun francoMmbnSKzaUj() {
-        var items = "KENDALL_WHARF_HENCHMEN_NUMEROLOGY".split("a").toMutableList()
-
-        // split is case-sensitive. A string with no lowercase a gives a one-element list, and the
-        // method returns here; the merge below needs at least two pieces.
+        val items = "KENDALL_WHARF_HENCHMEN_NUMEROLOGY".split("_")
+
+        // A single word has no second half to compare with, so there is nothing to sort and no
+        // closing call to choose. The literal above has four words and always gets past this.
         if (items.size <= 1) return
 
         val mid = items.size / 2
-        // The merge expects both inputs to be ordered, but the halves go in as they were split.
-        // The result is only fully ordered if each half already was. The next line merges the same
-        // halves in swapped order, so ties resolve the other way.
-        val left = extraneousChiggerLexs(items.subList(0, mid), items.subList(mid, items.size))
-        val right = extraneousChiggerLexs(items.subList(mid, items.size), items.subList(0, mid))
+        // Each half is fully sorted first, because the merge below only gives an ordered result
+        // when both of its inputs are ordered. Every word sits in exactly one half, so the merged
+        // list has the same length as items.
+        val left = mergeSortPieces(items.subList(0, mid))
+        val right = mergeSortPieces(items.subList(mid, items.size))
 
         val sorted = extraneousChiggerLexs(left, right)
 
-        // when tests structural list equality from the top down. If sorted equals both left and
-        // right, only the left branch runs.
+        // when tests structural list equality from the top down. If all words are the same, both
+        // ways of joining the halves equal sorted, and only the first branch runs.
         when (sorted) {
-            left -> {
+            // No word of the right half sorts before a word of the left half. The halves were
+            // already in the correct order relative to each other.
+            left + right -> {
                 val temp = BaskScalaEnsnare();temp.runAllTasks()
             }
 
-            right -> {
+            // The whole right half sorts before the left half. The halves only had to trade
+            // places.
+            right + left -> {
                 val temp = TrancePunitiveNatchezBoustrophedon();
                 temp.counteractFavfzkTtR()
                 ParasolCalicoHausa().informalTheoremAdlhbxawKTbogy()
@@ -192,7 +207,30 @@
     }
 
     /**
-     * Merges two lists into a new one by repeatedly taking the smaller head under String ordering.
+     * Merge sort under String ordering. It cuts the list at its midpoint, sorts each half the same
+     * way and merges the two results. For ["d","a","c","b"] the halves become [a,d] and [b,c], and
+     * the result is a, b, c, d.
+     *
+     * A list of zero or one piece is already ordered and comes back as a copy without a merge, so
+     * n pieces take n-1 merges. With an odd count the right half gets the extra piece. The input
+     * list is not modified.
+     */
+    private fun mergeSortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces.toList()
+
+        // The sublists are views, not copies. That is safe because nothing writes to pieces while
+        // they are in use.
+        val mid = pieces.size / 2
+        val left = mergeSortPieces(pieces.subList(0, mid))
+        val right = mergeSortPieces(pieces.subList(mid, pieces.size))
+
+        return extraneousChiggerLexs(left, right)
+    }
+
+    /**
+     * Merges two ordered lists into a new ordered one by repeatedly taking the smaller head under
+     * String ordering. Both inputs must already be ordered; if one is not, the result still holds
+     * every element but may be out of order.
      * For ["b","d"] and ["c"] the result is b, c, d. Neither input list is modified.
      */
     private fun extraneousChiggerLexs(
